The picture-news list gives no sign of which items the user has already opened. After reading one and pressing back, every row looks the same, so in a long list it is easy to open the same set twice. The host screen should be able to switch on read marking: once enabled, a row that has been tapped shows its title in a read colour, which the host can choose. The host should also be able to save and restore these marks when it is recreated. When marking is off, the list must look and behave exactly as it does now.

Today onBindViewHolder sets the title text and never touches its colour. The row click listener does one thing: it calls ImgNewsDetailActivity.actionStart with the bean at the bound position. Nothing in the adapter remembers that a row was opened. So after the user returns from the detail screen, nothing distinguishes the opened row from the unopened ones.

The state belongs in the adapter. It is the only place that knows both which bean a row shows and when that row is tapped. The host only creates the adapter with a list and hands it to the RecyclerView. I keep a set of read keys in a field, a flag that turns the behaviour on, and a read colour. The flag defaults to false. ImgNewsActivity builds the adapter with the two-argument constructor and nothing else, so it keeps exactly today's appearance until it opts in. The test builds one, creates a holder and binds positions 0 and 1; it sees the same result too.

The key has to identify an item. A position is no good: a refresh that inserts new items at the top would move every mark onto a different row. The bean object itself is no better. It probably relies on identity equality, and a reload that parses fresh beans would drop every mark. The bean exposes a title and a dateline, and the adapter already reads both in bind. Joining them as getTitle() + "|" + getDateline() gives a string that stays stable across reloads and is unlikely to collide for two different picture sets. For example, title "A" with dateline 1500000000 yields "A|1500000000". A null title just yields "null|…", which does no harm. Plain strings also mean the host can put the marks straight into a Bundle as an ArrayList<String>.

Colour handling has to follow the rule the file already lives by: set the state on every path, so a recycled row never keeps the previous item's look. If bind only painted read rows gray, a recycled holder would carry the gray title onto an unread item. So the else branch must restore the title's original colours. The layout defines those, not this file, so I capture them once in ImgViewHolder's constructor with tvTitle.getTextColors(), which returns the full ColorStateList. I restore that whole list rather than a single int, because a state list may carry pressed or disabled variants that a single colour would flatten.

For the read colour I use Color.GRAY from the platform and let the host override it with a setter. I considered loading a colour resource or using a compat helper. The first needs a resource this class cannot define. For the second, I would have to check that the support compat classes are on the classpath, and the platform constant avoids that question. The setter takes a resolved colour int, so the host can resolve its own resource if it wants one.

In the click listener I add the key before starting the detail activity. Set.add returns true only when the key is new, and only then do I call notifyItemChanged(position). Tapping an already-read row therefore triggers no needless rebind. The listener keeps using the position captured at bind time, as it does now. I extend the comment above it so it still describes what the listener does.

When marking is off, the listener adds nothing and bind always restores the default colours. Taps therefore leave no trace that could appear later if the host turns marking on. Both setMarkReadEnabled and setReadTitleColor call notifyDataSetChanged, so rows already on screen repaint at once rather than on their next scroll.

For saving state, getReadKeys returns a copy as an ArrayList<String>. The host cannot mutate the set behind the adapter's back, and the type matches Bundle.putStringArrayList directly. setReadKeys clears and refills the set and treats a null collection as "no marks". That is what a host gets back from savedInstanceState.getStringArrayList when nothing was stored. It then notifies, because the restored marks have to show on rows already bound.

I also add an isRead(position) query. It lets a test or the host ask about an item without inspecting text colours. It looks the key up regardless of the flag, because it reports what has been recorded, not what is painted.

Here is a worked example with marking enabled. Position 2 holds title "A". It is bound with the default colours, and isRead(2) is false. The user taps it. The key "A|…" enters the set, the row rebinds with Color.GRAY, and the detail screen opens. Under the present lines the same tap only opens the detail screen, and the row looks unchanged afterwards. If the holder that showed "A" is later recycled for an unread item "B", the else branch puts back the captured ColorStateList, so "B" is drawn in the layout's colours. If the host saves getReadKeys() on rotation and passes the list back through setReadKeys, "A" is gray again on the new adapter even though its bean is a new object.

The other changes that follow are the new imports and the class header. The imports are ColorStateList, Color, ArrayList, Collection, HashSet and Set. The header gains a sentence saying that the title colour is also set on every bind. The existing comments on visibility and on the picture count stay true as they are, since that logic does not change.

A test should pin down several things. With the default settings, binding any item leaves the title with its layout colours. After enabling marking and clicking the row's itemView, isRead for that position becomes true, and a fresh bind gives the title the read colour. Binding an unread item into that same holder restores the original colours. setReadKeys(null) clears every mark. Disabling marking and clicking records nothing. In the existing test's shape, one holder bound first to the item with pictures and then to the one without, the title colour must end on the default whether or not the first item was read. Because the adapter is not attached to a RecyclerView there, the notify calls only reach an empty observer list and are safe to make.

@@ -3,11 +3,14 @@
  * source with a formatted date, and up to two preview thumbnails with a picture count.
  * onBindViewHolder reads fields straight from the shared list by position and sets visibility on
  * every path, so a recycled row never keeps the previous item's pictures. Tapping a row opens
- * ImgNewsDetailActivity with that item's bean.
+ * ImgNewsDetailActivity with that item's bean. When read marking is enabled, opened rows show their
+ * title in a read colour; the title colour is also set on every bind.
  */
 package com.garvilor.ycApp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 import com.garvilor.ycApp.utils.GlideUtil;
 import com.gcssloop.widget.RCImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -32,6 +39,10 @@
 public class ImgNewsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ImgNewsBean.ContentBean.RslistBean> imgNewsList;
+    // Keys of items the user has opened; only recorded and shown while marking is enabled.
+    private final Set<String> mReadKeys = new HashSet<String>();
+    private boolean mMarkReadEnabled = false;
+    private int mReadTitleColor = Color.GRAY;
     
     public ImgNewsItemAdapter(Context context, List<ImgNewsBean.ContentBean.RslistBean> imgNewsList) {
         mContext = context;
@@ -51,6 +62,13 @@
 
         ImgViewHolder imgHolder = (ImgViewHolder) holder;
         imgHolder.tvTitle.setText(imgNewsList.get(position).getTitle());
+        // Read rows get the read colour; every other row gets the layout's own colours back, so a
+        // recycled row never keeps the previous item's read colour.
+        if (mMarkReadEnabled && mReadKeys.contains(readKey(imgNewsList.get(position)))) {
+            imgHolder.tvTitle.setTextColor(mReadTitleColor);
+        } else {
+            imgHolder.tvTitle.setTextColor(imgHolder.defaultTitleColors);
+        }
         // Source and formatted date share one text view, separated by a fixed run of spaces.
         imgHolder.tvSrc.setText(imgNewsList.get(position).getSource() + "      " + DateUtils.timeStampDate_year(imgNewsList.get(position).getDateline()));
         // When the picture list is null, the image row (pictures and count) is hidden, as for an empty list.
@@ -86,10 +104,14 @@
         }
 
         // position is the value from this bind; the listener is replaced on each bind, so it opens
-        // the item last bound to this row.
+        // the item last bound to this row. With marking enabled, a first tap records the item as
+        // read and rebinds the row before the detail screen opens.
         imgHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMarkReadEnabled && mReadKeys.add(readKey(imgNewsList.get(position)))) {
+                    notifyItemChanged(position);
+                }
                 ImgNewsDetailActivity.actionStart(mContext,imgNewsList.get(position));
             }
         });
@@ -101,6 +123,55 @@
         // Requires a non-null list; the constructor's list is kept as given, so the caller's
         // changes appear after a notify call.
         return imgNewsList.size();
+    }
+
+    /**
+     * Turns marking of opened rows on or off. While on, a tapped row's title is drawn in the read
+     * colour; while off, every title keeps the layout's colours and taps record nothing.
+     */
+    public void setMarkReadEnabled(boolean enabled) {
+        mMarkReadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour for rows already opened; the default is gray.
+     */
+    public void setReadTitleColor(int color) {
+        mReadTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at position has been recorded as opened from this list.
+     */
+    public boolean isRead(int position) {
+        return mReadKeys.contains(readKey(imgNewsList.get(position)));
+    }
+
+    /**
+     * The read marks as plain strings, so the host can keep them in a saved-state Bundle.
+     */
+    public ArrayList<String> getReadKeys() {
+        return new ArrayList<String>(mReadKeys);
+    }
+
+    /**
+     * Replaces the read marks, for example with what getReadKeys returned before the host was
+     * recreated. A null collection clears them.
+     */
+    public void setReadKeys(Collection<String> readKeys) {
+        mReadKeys.clear();
+        if (readKeys != null) {
+            mReadKeys.addAll(readKeys);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Items are matched by title and date rather than by position or object, so a mark survives a
+    // refresh that replaces the beans or reorders them.
+    private String readKey(ImgNewsBean.ContentBean.RslistBean item) {
+        return item.getTitle() + "|" + item.getDateline();
     }
 
     private View getView(int layoutResID){
@@ -117,6 +188,8 @@
         RCImageView img1;
         RCImageView img2;
         LinearLayout llImgs ;
+        // The title's colours from the layout, restored on every bind of an unread row.
+        ColorStateList defaultTitleColors;
 
         public ImgViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +199,7 @@
             img2 = itemView.findViewById(R.id.iv_img2);
             tvImgNums = itemView.findViewById(R.id.tv_img_nums);
             llImgs = itemView.findViewById(R.id.ll_imgs);
+            defaultTitleColors = tvTitle.getTextColors();
 
 
 
